The settings fragment's context plumbing grows with the fragment's life. Every time a layout inflater is requested it builds a fresh context wrapper and registers one more lifecycle observer, and all of these stay until the fragment is destroyed. Fragments whose views are torn down and rebuilt, for example on back-stack round trips, keep collecting them. The attach and inject-once logic is also copied into both attach overloads. I want one inflater wrapper per host context, reused across view recreations, and a single attach path. The retained-fragment check, the inject-once rule and the behaviour of getContext must stay as they are.

The fragment wraps its host context in two places, and both follow the same recipe. initializeComponentContext builds a FragmentContextWrapper from super.getContext(), sets its baseInflater to null, registers a WrapperDestroyObserver on the fragment lifecycle and stores the wrapper in componentContext. That only happens while componentContext is null, so it runs once. onGetLayoutInflater uses the same steps: build a wrapper around inflater.getContext(), store the original inflater in baseInflater, register another WrapperDestroyObserver, then return inflater.cloneInContext(wrapper). It does this on every call and keeps no record of what it built.

The cost comes from that last part. The fragment's own comment says each call builds a new wrapper and registers one more observer. The fragment framework probably asks for a layout inflater each time it creates the fragment's view, not once per fragment instance. A settings screen that is replaced and then popped back, or detached and reattached, therefore gets a new wrapper and a new observer on each pass. Each observer holds its wrapper, and each wrapper holds a base context and an inflater, until the lifecycle reaches destroy. Nothing lets go of them earlier, so the observer list and the retained objects grow with every view recreation.

The attach code has a smaller version of the same problem. Both onAttach(Context) and onAttach(Activity) end with the same lines: call initializeComponentContext, then, if injected is false, set it and call generatedComponent() cast to SettingsFragmentInjector. The Activity overload also unwraps componentContext through ContextWrapper layers until it reaches an Activity, compares the result with the attaching activity, and passes that result to Preconditions.checkState with the "Hilt Fragments should not be retained" message. Because the inject-once rule is written twice, one copy could drift from the other, even though the injected field comment already explains that the two overloads share that flag on purpose.

My plan is to pull the wrapper recipe into one private helper that takes a base context and a base inflater, wraps the context with Objects.requireNonNull as both call sites do now, sets baseInflater, registers the destroy observer and returns the wrapper. initializeComponentContext calls it with super.getContext() and null, which matches what it builds today. The comment about a context-built wrapper having no base inflater moves next to that call, so it still describes the code beside it. onGetLayoutInflater calls the same helper, but only when it needs a new wrapper.

For the inflater side I add two private fields. inflaterContext holds the wrapper last handed to an inflater, and inflaterBaseContext holds the context it was built around. On each call I take inflater.getContext(). If a wrapper exists and its recorded base is that same object, I reuse the wrapper and set its baseInflater to the new inflater. Otherwise I build a new wrapper through the helper and record both. In either case the method still returns inflater.cloneInContext(wrapper), so callers still receive a distinct cloned inflater on every call, now cloned onto a shared wrapper.

I record the base context in its own field instead of reading it back from the wrapper. The only thing this code shows about FragmentContextWrapper is that it can be assigned to a Context and has a public baseInflater field. It is probably a ContextWrapper, but relying on getBaseContext here would depend on something I have not confirmed, and the extra field costs very little. I compare by identity because the host's inflater context is probably the same activity object on every call for a given host. Reuse is only safe when the base really is the same object.

Updating baseInflater on reuse matters. Today each wrapper holds the inflater it was created with. If the reused wrapper kept the first inflater, a later view would be built against an older inflater than the one the fragment just received. Assigning the current inflater keeps each view pass working the way it did with a fresh wrapper, while the wrapper and its single observer stay the same.

I also considered sharing one wrapper between getContext and the inflater. The code keeps them separate on purpose: the getContext wrapper is built with a null base inflater and the inflater wrapper carries one, and a comment points out that difference. Merging them would change what getContext returns for anything that inspects baseInflater, so they stay two wrappers with separate reuse rules. Only the inflater wrapper is reused, and componentContext keeps its create-once behaviour.

On the attach side I add a private completeAttach that holds initializeComponentContext and the inject-once block, with the "only the first attach injects" comment moved alongside it. I also add a private check that takes the attaching activity, accepts any activity when componentContext is still null, and otherwise compares the unwrapped componentContext with that activity. The unwrapping goes into a static helper with the same loop condition: keep going while the context is a ContextWrapper and not an Activity. onAttach(Activity) becomes super.onAttach, then the check, then completeAttach. onAttach(Context) becomes super.onAttach, then completeAttach. I deliberately do not add the activity check to the Context overload, because today that overload has no check and adding one could throw where nothing throws now.

Ordering is unchanged. When the framework calls onAttach(Context) with an activity host, super.onAttach probably calls onAttach(Activity), which checks, initializes and injects. Back in the Context overload, completeAttach finds componentContext already set and injected already true, so it does nothing, exactly as the duplicated lines behaved. The check still runs before initializeComponentContext, so on the first attach it still sees a null componentContext and accepts any activity.

Take three view creations on the same activity as an example. Under the current lines the fragment ends up with three inflater wrappers and three inflater observers, plus the single componentContext wrapper and its observer, for four observers in total. Under the new lines the first call builds one inflater wrapper and the next two reuse it, leaving one inflater observer plus the componentContext one, two in total. Each call still returns a separately cloned inflater whose context is that one wrapper.

Now a second example where the inflater's context changes between calls. This should not happen under the retained-fragment check, but suppose a different context object arrives. The identity test fails, so a new wrapper and observer are built and recorded, which is what happens on every call today. The older wrapper stays registered until destroy, as it does now. Reuse removes the growth in the common case and never makes the unusual case worse.

One edge case is lifetime. inflaterBaseContext holds the host context strongly, but componentContext already holds a wrapper around the same host for as long as the fragment lives, so this adds no new leak. The destroy observers still fire on the fragment's destroy. The reused wrapper is torn down once, just as each separate wrapper was torn down once before. Views are not created after destroy, so no torn-down wrapper is ever handed out again.

A test should create the fragment, take its view down and rebuild it a few times on the same activity, and confirm that every inflater returned by onGetLayoutInflater has the same context object and that the lifecycle observer count stops growing after the first view. It should also confirm that attaching through either overload injects exactly once, and that attaching to a second activity still fails with the same "onAttach called multiple times with different Context!" message. The existing check that the activity shows a SettingsFragment, and SettingsContent reading viewModelProvider.value, are not affected, because the constructor and viewModelProvider stay as they are.

@@ -77,6 +77,13 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModelProvider;
+    /**
+     * Wrapper handed to cloned layout inflaters; reused while the inflater's context stays the same
+     * object, so view recreation does not register a new lifecycle observer each time.
+     */
+    private FragmentContextWrapper inflaterContext;
+    /** The context inflaterContext was built around. */
+    private Context inflaterBaseContext;
 
     public SettingsFragment() {
         super();
@@ -94,18 +101,26 @@
         this.viewModelProvider = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Builds a wrapper around the given context, stores the base inflater in it and registers an
+     * observer on the fragment lifecycle that tears the wrapper down.
+     */
+    private FragmentContextWrapper createContextWrapper(Context base, LayoutInflater baseInflater) {
+        FragmentContextWrapper contextWrapper = new FragmentContextWrapper(Objects.requireNonNull(base));
+        WrapperDestroyObserver observer = new WrapperDestroyObserver(contextWrapper);
+        contextWrapper.baseInflater = baseInflater;
+        getLifecycle().addObserver(observer);
+        return contextWrapper;
+    }
+
     public final void initializeComponentContext() {
         // Runs only once; later calls keep the first wrapper, even after the fragment is
         // reattached.
         if (componentContext == null) {
             Context context = super.getContext();
-            FragmentContextWrapper contextWrapper = new FragmentContextWrapper(Objects.requireNonNull(context));
-            WrapperDestroyObserver observer = new WrapperDestroyObserver(contextWrapper);
-            // A wrapper built from a context has no base inflater, unlike the wrappers made in
+            // A wrapper built from a context has no base inflater, unlike the wrapper made in
             // onGetLayoutInflater.
-            contextWrapper.baseInflater = null;
-            getLifecycle().addObserver(observer);
-            componentContext = contextWrapper;
+            componentContext = createContextWrapper(context, null);
             Context baseContext = super.getContext();
             ((AppComponent) EntryPoints.get(ContextUtils.getApplication(baseContext.getApplicationContext()), GetContextFixEntryPoint.class)).getClass();
             Set<Boolean> flags = ImmutableSet.of();
@@ -154,6 +169,39 @@
     @Override
     public final void onAttach(Context host) {
         super.onAttach(host);
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkAttachedActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Attaching to an activity other than the one the component context was built for fails;
+     * with no wrapper yet, any activity is accepted.
+     */
+    private void checkAttachedActivity(Activity activity) {
+        Context context = componentContext;
+        boolean sameContext = context == null || unwrapToActivity(context) == activity;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private static Context unwrapToActivity(Context context) {
+        // Unwrap down to the activity the component context was created for
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context and injects on the
+     * first attach only.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         // Only the first attach injects; later attaches skip it.
         if (!injected) {
@@ -163,31 +211,6 @@
     }
 
     @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context context = componentContext;
-        boolean sameContext;
-        if (context != null) {
-            // Unwrap down to the activity the component context was created for
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Attaching to an activity other than the one the wrapper was built for fails the
-            // check below.
-            sameContext = context == activity;
-        } else {
-            // With no wrapper yet, any activity is accepted.
-            sameContext = true;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).getClass();
-        }
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         ComposeView view = new ComposeView(requireContext());
 
@@ -202,13 +225,16 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Each call builds a new wrapper around the inflater's context and keeps the original
-        // inflater in it. It then returns an inflater cloned onto that wrapper, and also registers
-        // one more lifecycle observer each time.
-        FragmentContextWrapper contextWrapper = new FragmentContextWrapper(Objects.requireNonNull(inflater.getContext()));
-        WrapperDestroyObserver observer = new WrapperDestroyObserver(contextWrapper);
-        contextWrapper.baseInflater = inflater;
-        getLifecycle().addObserver(observer);
-        return inflater.cloneInContext(contextWrapper);
+        Context base = Objects.requireNonNull(inflater.getContext());
+        // The wrapper is built, and its lifecycle observer registered, only when the inflater's
+        // context changes; otherwise the existing wrapper is reused and given the new inflater.
+        // Every call still returns a separately cloned inflater.
+        if (inflaterContext == null || inflaterBaseContext != base) {
+            inflaterContext = createContextWrapper(base, inflater);
+            inflaterBaseContext = base;
+        } else {
+            inflaterContext.baseInflater = inflater;
+        }
+        return inflater.cloneInContext(inflaterContext);
     }
 }
